The leave-a-message popup for a short video is meant to sit at the bottom of the screen and close when the user taps outside it. Today its window is as tall as the whole screen, so there is no "outside" to tap. The only way out is the back key, and the video behind it cannot be seen. The popup should behave like a real bottom panel. It should take up the lower part of the screen, full width, and dim what is above it. A tap on the dimmed area should close it. The message input should stay usable when the keyboard opens, and the height should still be right after a screen size change.

The window setup happens in findViewById. It zeroes the decor view padding, sets the layout params width and height to MATCH_PARENT and gravity to Gravity.BOTTOM, and applies them with setAttributes. Right after that it calls setFinishOnTouchOutside(true), and the comment says a touch outside the window's bounds finishes the activity. These two choices work against each other. With a MATCH_PARENT height, the window's bounds are the whole screen, so no touch can land outside them. The bottom gravity also does nothing visible, because a window that fills the screen has no room to be anchored anywhere. The result is a full-screen page that calls itself a popup.

What I want is a panel of fixed proportion. It should be full width, a share of the current screen height, and pinned to the bottom. The content behind it should be dimmed so the strip above reads as "tap to dismiss". That strip is genuinely outside the window, so the existing setFinishOnTouchOutside(true) finally has something to act on. I will keep that call as it is and only fix the comment around it.

For the height I take getResources().getDisplayMetrics().heightPixels times a ratio held in a private constant, with 0.7f as the value. On a display reporting 2000 pixels of height, the present code sets lp.height to MATCH_PARENT (-1) and the window covers all 2000 pixels. The new code sets lp.height to 1400, which leaves a 600 pixel dimmed band above the panel. On a 1280 pixel display the panel is 896 pixels high. I considered making the fragment's layout wrap its content instead. A message list can grow without limit, though, so a wrap-content window would either collapse while empty or grow back to the full screen once it fills. A fixed proportion avoids both. A ratio also holds up better than a fixed dp height across phones of very different sizes.

The dimming comes from lp.dimAmount together with WindowManager.LayoutParams.FLAG_DIM_BEHIND. I set the amount from a second constant, 0.5f, rather than relying on the theme. The activity's theme lives elsewhere and probably does not dim by default, since the window used to cover everything and dimming never mattered. Setting it explicitly here keeps the panel's look in one place.

This is a message page, so the user will type into it. A panel pinned to the bottom with a fixed height would otherwise have its input hidden under the soft keyboard. I set SOFT_INPUT_ADJUST_RESIZE on the window so the panel's content is resized to sit above the keyboard instead of being covered. That belongs with the sizing, because the old full-screen window had the same concern and never addressed it.

The window code moves out of findViewById into a private method that does the whole panel setup. Rotation or a multi-window resize changes heightPixels. If the activity is recreated, findViewById probably runs again through the base class and the method is called anew. If the manifest keeps the activity alive across the change instead, only onConfigurationChanged is called. So I override it, call super, and run the same method again. By that point the resources already carry the new metrics. Putting both paths through one method keeps them from drifting apart. The decor padding reset moves into the method too, so a reapplied layout never brings padding back.

Several things stay as they are. The fragment-adding part of findViewById is untouched. It still looks for an existing fragment in R.id.mainView, adds a YzShortVideoMessageFragment with the bundle only when none is present, and keeps the restored one after a recreate. The bundle handling in onCreate and the "0" extra key are unchanged. The caller that starts this activity for result with request code 1000 still gets exactly what it gets now, because the activity still sets no result of its own. The test that launches the activity with putExtra("0", 1) still builds it the same way.

Edge cases need some thought. In landscape on a short screen, 0.7 of the height can be small, but it is still a usable panel with a tappable band above it, and that is better than the current full cover. The cast to int truncates, which at most loses a pixel. The width stays MATCH_PARENT and the gravity stays Gravity.BOTTOM, so the panel spans the full width at the lower edge as before. If the base activity already overrides onConfigurationChanged, calling super keeps its behaviour intact.

New imports come with the change. DisplayMetrics is needed for the metrics, Configuration for the override's parameter, and NonNull to annotate that parameter the way the androidx base class does. The header comment at the top of the file and the comment above the outside-touch call are updated so that both describe the partial-height window rather than an edge-to-edge one.

A test in the style of the existing Robolectric setup should check three things after setup. The window's attributes should have a height equal to 0.7 of the display metrics' heightPixels, not MATCH_PARENT. FLAG_DIM_BEHIND should be set with a dimAmount of 0.5. The soft input mode should include adjust-resize. A second case could apply a configuration change with a different screen height and check that the height is recomputed.

@@ -1,16 +1,21 @@
 /*
- * Shows the leave-a-message fragment for one short video in a window anchored to the bottom of the
- * screen. The video id comes from the launching intent and is copied into an arguments bundle in
+ * Shows the leave-a-message fragment for one short video in a panel anchored to the bottom of the
+ * screen. The panel covers only the lower part of the screen and dims what lies above it; a tap on
+ * that dimmed part closes the activity. The video id comes from the launching intent and is copied
+ * into an arguments bundle in
  * onCreate. findViewById hands that bundle to the fragment when it adds the fragment to the
  * mainView container.
  */
 package com.rennolix.tjp.yunzhong.activity.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +28,14 @@
  * 小视频 弹出留言页
  */
 public class YzShortVideoMessageActivity extends BaseProjectFragmentActivity {
+    /**
+     * 留言面板占屏幕高度的比例
+     */
+    private static final float PANEL_HEIGHT_RATIO = 0.7f;
+    /**
+     * 面板上方遮罩的暗度
+     */
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
     /**
      * 小视频 id
      */
@@ -64,16 +77,9 @@
 
     @Override
     public void findViewById() {
-        // Zero decor padding and match-parent width and height let the layout fill the window edge
-        // to edge, while bottom gravity anchors the window to the lower edge.
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        // A touch outside the window's bounds finishes the activity.
+        applyPanelLayout();
+        // The window covers only the lower part of the screen, so the dimmed strip above it lies
+        // outside its bounds; a touch there finishes the activity.
         this.setFinishOnTouchOutside(true);
 
         fragmentManager = this.getSupportFragmentManager();
@@ -89,6 +95,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across a rotation or size change; the panel
+        // height follows the new screen height.
+        applyPanelLayout();
+    }
+
+    /**
+     * Sizes the window as a bottom panel: full width, PANEL_HEIGHT_RATIO of the current screen
+     * height, content behind it dimmed, and the soft keyboard resizing the panel instead of
+     * covering the message input.
+     */
+    private void applyPanelLayout() {
+        Window window = this.getWindow();
+        window.getDecorView().setPadding(0,0,0,0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = (int) (metrics.heightPixels * PANEL_HEIGHT_RATIO);
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = PANEL_DIM_AMOUNT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
     public void setListener() {
 
     }
